An immediate update that is interrupted is not picked up again. If it is already in progress when the splash starts, the splash treats it as no update and routes into the old version. If the update screen disappears without reporting a result, returning to the splash does nothing and the user is stuck on the logo.

The splash should bring an unfinished immediate update back, both on a fresh start and on return, including after the activity has been recreated. If Play declines to start the flow, login routing should continue. Declined updates and failed checks must keep routing as they do now.

The update check lives entirely in onCreate. It asks for appUpdateInfo once, and the success listener has a single condition for launching the flow: updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else goes to checkLogin, which according to the header forwards a logged-in user to AppAccessLevelActivity and then closes the splash.

That condition misses one state that Play Core reports. Once the app has triggered an immediate update that has not finished, updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The user has already accepted the update, yet the present code handles this value exactly like UPDATE_NOT_AVAILABLE. The user therefore lands in the old version, and nothing in this check brings the update screen back.

The second gap concerns a splash that is still alive. After startUpdateFlowForResult has launched Play's screen, the only way forward is onActivityResult with request code 211. If that screen goes away without delivering a result, the splash comes to the front again showing only the logo. The check ran in onCreate, and onCreate does not run again for the same instance, so the user has to leave and restart the app.

The natural place to recover is onResume, because Android delivers onActivityResult before onResume. If I record that a flow is open and clear the record as soon as a result with code 211 arrives, then an onResume that still finds the record set knows that the result is missing. I want this record, updateFlowOpen, rather than an unconditional check in onResume. The first onResume follows directly after onCreate, so an unconditional check would duplicate the initial one and could route twice.

I considered only widening the condition in onCreate. That repairs the fresh start but leaves the live splash stuck. Moving the whole check into onResume would cover both, but it would also repeat the check after every return to a splash that is only waiting for its first answer. Keeping the first check in onCreate and repeating it only for an open flow is the narrower choice, so the check itself moves into checkForUpdate, which both callbacks use.

For the condition, I keep the existing test for a new update unchanged, including isUpdateTypeAllowed, and add the in-progress state as an alternative. I do not ask isUpdateTypeAllowed for the in-progress state, because the update was already triggered and only needs its screen back. If Play still refuses, startUpdateFlowForResult says so by returning false. The present code ignores that return value, so a refusal would leave the splash waiting for a result that never comes. I store the value in updateFlowOpen and call checkLogin when it is false.

Recreation needs attention too, since a plain field is lost when the activity is destroyed and rebuilt behind Play's screen. The new instance would then run its own check in onCreate, find the update in progress and launch a second flow over the first. Saving updateFlowOpen in onSaveInstanceState avoids this. A restored value of true skips the check in onCreate, and then either the pending result arrives or onResume performs the check.

The repeated check is asynchronous, so its answer can arrive too late. Suppose the splash resumes with an open flow, asks Play, and the result with code 211 arrives before the answer does. Acting on that answer would route a second time or reopen an update the user has just declined. For that reason checkForUpdate remembers whether a flow was open when it started, and isCheckOutdated discards the answer if the flow has since been closed. It also discards the answer if the activity has been destroyed, because the recreated instance makes its own check.

I apply that test only to checks made for an open flow. The first check of a splash keeps its present behaviour in every other respect, since dropping its answer would change routing that nobody asked to change. Two quick resumes could also put two repeated checks in flight, and each could launch a screen. The updateCheckRunning field prevents this, and both listeners clear it before doing anything else, so a failed check does not block the next one.

Take a fresh start where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, the else branch runs, and checkLogin opens the old version. Under the new lines updateInProgress is true, startUpdateFlowForResult is called with request code 211, and a return value of true sets updateFlowOpen. If the user then backs out, onActivityResult receives RESULT_CANCELED, clears the record and continues to login routing as before, so the unfinished update never locks anybody out.

Now take a splash that launched the flow and resumes without a result. At present nothing happens. With the change, onResume finds updateFlowOpen set to true and checks again. If the update is still in progress or still on offer, the screen returns. If Play reports UPDATE_NOT_AVAILABLE, or the check fails, checkLogin takes the user onward. A successful start that reports UPDATE_NOT_AVAILABLE behaves the same before and after.

Other code also depends on the entry points. The messaging service starts this activity with an ordinary Intent, which still works because no new extra is required. A test drives the activity through setup and then calls onActivityResult with 211, RESULT_OK and a null Intent, although no flow was ever opened. Clearing a record that is already false is harmless, and the RESULT_OK branch must not depend on updateFlowOpen, so I leave that branch alone.

New tests should pin down the in-progress start, a resume without a result, and a refusal from startUpdateFlowForResult. They should also cover a late answer after RESULT_CANCELED, which must not route twice, and a recreation with the saved record set, which must not check in onCreate. Play Core ships a fake update manager, but the activity creates its own manager through AppUpdateManagerFactory, so a test probably has to replace that factory call in some way. I do not want to change the construction for that reason here.

Finally, the comments have to follow the behaviour. The header describes only an available update, so it should also mention the unfinished one and the second look on resume. The comment above the listeners claims that exactly one of them leads to checkLogin, which is already loose, because a launched flow does not lead there directly. I reword it to say that only one of the two listeners runs per check and that an outdated answer is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo, then asks the Play Core update manager whether an immediate in-app update is
- * available before deciding where to go. If there is no update, if the update check fails, or if
+ * available, or was started earlier and is still unfinished, before deciding where to go. An update
+ * flow that loses its screen without reporting a result is picked up again when the splash resumes.
+ * If there is no update, if the update check fails, or if
  * the flow cannot start or is declined, it falls through to checkLogin, which forwards any launch
  * extras to AppAccessLevelActivity for a logged-in user and then closes the splash. A completed
  * update instead clears every notification channel, loads the stored user codes and calls
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,6 +32,18 @@
     private var currentVersion: String? = null
     private var latestVersion: String? = null
     private var applicationId: String? = null
+
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    // True from the launch of the update screen until its result arrives in onActivityResult.
+    private var updateFlowOpen = false
+
+    // True while an answer from the update manager is outstanding, so checks never overlap.
+    private var updateCheckRunning = false
+
+    companion object {
+        private const val STATE_UPDATE_FLOW_OPEN = "updateFlowOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +66,72 @@
             }
         }
 
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+
+        // A splash that was recreated while the update screen was open does not check here: either
+        // the result of that screen arrives in onActivityResult, or onResume checks again.
+        updateFlowOpen = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_OPEN) ?: false
+        if (!updateFlowOpen) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_OPEN, updateFlowOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a flow that still counts as open here has lost
+        // its screen without reporting a result and has to be picked up again.
+        if (updateFlowOpen) {
+            checkForUpdate()
+        }
+    }
+
+    // A check made for an open flow is outdated once the result of that flow has arrived, or once
+    // this instance is destroyed and a recreated splash makes its own check.
+    private fun isCheckOutdated(flowWasOpen: Boolean): Boolean {
+        return flowWasOpen && (!updateFlowOpen || isDestroyed)
+    }
+
+    private fun checkForUpdate() {
+        if (updateCheckRunning) {
+            return
+        }
+        updateCheckRunning = true
+        val flowWasOpen = updateFlowOpen
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Exactly one of the success or failure listeners leads to checkLogin, so navigation waits
-        // for the update check to finish.
+        // Only one of the success or failure listeners runs per check, so navigation waits for the
+        // check to finish. The answer to an outdated check is ignored.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
+            updateCheckRunning = false
+            if (isCheckOutdated(flowWasOpen)) {
+                return@addOnSuccessListener
+            }
+
+            val availability = appUpdateInfo.updateAvailability()
+            val updateInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val updateOffered = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (updateInProgress || updateOffered) {
                 // Request code 211 must match the check in onActivityResult, which is where the
                 // result of this flow arrives.
                 try {
-                    // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(
+                    // Request the update, or bring back the screen of an unfinished one.
+                    updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
                         211
                     )
+                    if (!updateFlowOpen) {
+                        // No screen was opened, so no result will arrive to continue from.
+                        checkLogin()
+                    }
 
                 } catch (e: IntentSender.SendIntentException) {
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
@@ -85,7 +145,10 @@
         }
 
         appUpdateInfoTask.addOnFailureListener {
-            checkLogin()
+            updateCheckRunning = false
+            if (!isCheckOutdated(flowWasOpen)) {
+                checkLogin()
+            }
         }
 
         appUpdateInfoTask.addOnCompleteListener {
@@ -96,6 +159,8 @@
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 211) {
+            // The flow has reported back, so onResume must not pick it up again.
+            updateFlowOpen = false
             Log.d("AppUpdate", "Update Result code: $resultCode")
             if (resultCode == RESULT_OK) {
                 Log.d("AppUpdate", "Update flow ok Result code: $resultCode")
